The blocking service can place a temporary revoke on an extended information block and cancel it, but it cannot change how long an existing revoke lasts. To extend or shorten a revoke period, a client must cancel it and register a new one, which briefly reactivates the block and records two unrelated actions. The service should offer a single operation that moves the end of an active temporary revoke.

The interface declares the GWT RPC operations for extended blocks. For temporary revokes there are two operations. `registerTemporaryExtendedRevoke` takes a `blockId` and a `revokeUntil` date, sets the block's end date to the current time and stores the old block. `cancelTemporaryExtendedRevoke` resets the valid-to date from that stored block. Nothing in between lets a caller change the `revokeUntil` of a revoke that already exists.

Take a revoke registered until 10 June that the patient wants to run until 20 June. Today the client has to call `cancelTemporaryExtendedRevoke`, which restores the old block's end date and makes the block active again, and then call `registerTemporaryExtendedRevoke` with the new date. Between the two calls the block is active. If the second call fails, the revoke is simply gone. The audit trail also shows a cancel and a fresh registration instead of one change. With an update operation the client sends the block id and 20 June in one call, and the stored original block is left as it is.

I am adding a new RPC method, `updateTemporaryExtendedRevoke`, and not widening `registerTemporaryExtendedRevoke`. Making register act as an upsert would quietly change what callers get today when they register against a block that is already revoked, and GWT RPC gains nothing from overloading. The parameters follow the neighbouring methods: `careProviderId` first, then `Action`, then `blockId`, with `version` last as in every other mutating method. The new date is `revokeUntil`, matching the register method. The method also takes `explanationInternal`, so staff can record why the period changed, just as they can when registering. The method returns `Result` like the other mutations.

The Javadoc of `registerTemporaryExtendedRevoke` documents neither `blockId` nor `revokeUntil`. Since the new method refers to the same date, I am documenting both there and pointing to the update operation, so readers know a revoke period can be moved later. The class comment says the Async counterpart has to mirror every method with an `AsyncCallback` appended. That interface still has to get the matching declaration, and the servlet implementation needs the method as well. Neither belongs in this interface, but GWT compilation will probably fail until both exist.

On the server side, the cases to handle and test are a `blockId` with no active temporary revoke (it should give an error `Result`, not create a revoke), a `revokeUntil` in the past (it should be rejected or treated as a cancel, and the contract says it must not reactivate silently), and a stale `version`. A test should pin down that after an update from 10 June to 20 June the block stays revoked, its end date is 20 June, and a later `cancelTemporaryExtendedRevoke` still restores the original block's valid-to date.

@@ -51,8 +51,12 @@
     
     /**
      * Register a temporary revoke for an extended information block. Set the blocks end date to currenct time, store the old block.
+     * The end of the revoke period can later be moved with {@link #updateTemporaryExtendedRevoke} instead of cancelling
+     * the revoke and registering a new one.
      *
      * @param careProviderId Care Provider who retrieves the medical information.
+     * @param blockId The blockId of the block to temporarily revoke.
+     * @param revokeUntil The date until which the block is revoked.
      * @param action Information about the care professional or system performing the action or the batch id and the system performing the action if on behalf of a caree.
      * @return Result of the register block operation
      */
@@ -68,6 +72,19 @@
     public Result cancelTemporaryExtendedRevoke(String careProviderId, Action action, String blockId, Integer version);
     
     /**
+     * Change the end date of an active temporary revoke for an extended information block, without cancelling the revoke
+     * and registering a new one. The block stays revoked during the change and the stored old block is not modified.
+     *
+     * @param careProviderId Care Provider who retrieves the medical information.
+     * @param action Information about the care professional or system performing the action or the batch id and the system performing the action if on behalf of a caree.
+     * @param blockId The blockId of the temporarily revoked block.
+     * @param revokeUntil The new date until which the block is revoked.
+     * @param explanationInternal Internal explanation of why the revoke period is changed.
+     * @return Result of the update revoke operation
+     */
+    public Result updateTemporaryExtendedRevoke(String careProviderId, Action action, String blockId, Date revokeUntil, String explanationInternal, Integer version);
+    
+    /**
      * Delete an extended information block.
      *
      * @param careProviderId Care Provider who retrieves the medical information.
